The immersive full-screen setup (the six system UI flags, the decor view lookup and the API 21 navigation bar tint) is copied word for word into hideDaohanglan, showProgress and onResume. Any change to the flags or to the bar colour has to be made three times, and a missed copy would leave the bars looking different depending on which path ran last. There should be one definition of how the game hides the system bars, used by all three. Behaviour must stay exactly as it is today, including the API 19 limit on showProgress.

Three methods contain the same block today. Each checks Build.VERSION.SDK_INT >= 19, ORs together SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, stores getWindow().getDecorView() in decorView, sets the navigation bar colour to "#1bb5d7" from API 21, and applies the flags. hideDaohanglan and showProgress do this inside a Runnable posted to the UI thread. onResume does it directly, since it already runs there. Nothing makes these copies agree except care, and the colour string and the flag set are the parts most likely to be tuned later.

I want a single private method on the activity that holds the version check, the flag set, the decor view assignment and the tint, and three call sites that use it. The method sits with the other instance members just before onPause. Because it runs on whatever thread calls it, its comment says that callers must already be on the UI thread. All three callers are: two are inside runOnUiThread, and onResume is a lifecycle callback.

One detail needs care. In showProgress the whole counter logic sits inside the same if (Build.VERSION.SDK_INT >= 19) block as the flags. Below API 19 a show or hide request does nothing at all, and loadingShowCount does not move. If I took the version check out of showProgress along with the flag code, older devices would start counting and toggling the overlay. That is a change in behaviour, and this refactor must not bring one. So showProgress keeps its own SDK_INT >= 19 guard and calls the helper first inside it. The helper checks the version again, which is harmless. I also add a short comment saying the request is ignored entirely below API 19, so the guard does not look like a leftover. I considered having the helper return whether it applied the flags and letting showProgress branch on that. It is a little clever, though, and it ties the overlay logic to the flag code for no real gain.

The helper could be static and take the activity, but that would invite calls through getSharedAres() with a different receiver. The inline code in the two Runnables calls getWindow() and assigns decorView. Inside an anonymous class those resolve to the enclosing ares instance, not to sharedAres. An instance method called unqualified from the same Runnables resolves to the same enclosing instance. The window that gets the flags and the field that is written both stay exactly as they are now. In practice the two instances are the same anyway, because onCreate registers this as the singleton.

onResume keeps its comment about the flags applying from API 19 while the SDK resume, GL resume and resume listener run on every version. I reword it slightly so it is still true when the flags come through a call. The helper's own version check is what limits the flags there, and the call happens before the mst.onResume() check, so the order is unchanged.

Some examples. On an API 21 device onResume currently sets the six flags on the decor view and tints the navigation bar #1bb5d7, then resumes the SDK and the GL view. With the helper the decor view gets the identical flag value and colour, in the same order. On an API 18 device showProgress(1) currently posts a Runnable that does nothing, so loadingShowCount stays at 0 and the frame stays hidden. With the new lines the outer guard still fails, the helper is never reached, and the count is still 0. On API 19 or higher, show(1), show(2), show(0), show(0) still give counts 1, 2, 1, 0, and the frame and image are hidden only at the last step.

No public signature changes. hideDaohanglan, showProgress and onResume keep their names and parameters. decorView is still assigned each time the flags are applied, so any later reader of the field sees the same view.

A test on an emulator should check three things. After each of hideDaohanglan, showProgress(1) and onResume, the decor view's system UI visibility should equal the combined six flags. On API 21 and above the navigation bar colour should be 0xFF1BB5D7. On an API 18 image, showProgress calls should leave loadingShowCount untouched.

@@ -210,20 +210,7 @@
             sharedAres.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        int flag =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; //隐藏导航栏
-
-                        decorView = getWindow().getDecorView();
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            getWindow().setNavigationBarColor(Color.parseColor("#1bb5d7"));
-                        }
-                        decorView.setSystemUiVisibility(flag);
-                    }
+                    applyImmersiveMode();
                 }
             });
         }
@@ -239,19 +226,9 @@
             sharedAres.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Below API 19 the request is ignored entirely, counter included.
                     if (Build.VERSION.SDK_INT >= 19) {
-                        int flag =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; //隐藏导航栏
-
-                        decorView = getWindow().getDecorView();
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            getWindow().setNavigationBarColor(Color.parseColor("#1bb5d7"));
-                        }
-                        decorView.setSystemUiVisibility(flag);
+                        applyImmersiveMode();
                         // Fixed at true, so visibility depends only on the counter.
                         final boolean checkShowCount = true;
                         int frameID = rs.getIdentifier("loadingFrame", "id", packageName);
@@ -288,6 +265,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive flags and, from API 21, tints the
+     * navigation bar. Runs on the calling thread, so callers must be on the UI thread; below API 19
+     * it does nothing.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            int flag =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; //隐藏导航栏
+
+            decorView = getWindow().getDecorView();
+            if (Build.VERSION.SDK_INT >= 21) {
+                getWindow().setNavigationBarColor(Color.parseColor("#1bb5d7"));
+            }
+            decorView.setSystemUiVisibility(flag);
         }
     }
 
@@ -316,22 +315,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flags are set from API 19; the SDK resume, GL resume and resume listener run on
-        // every version.
-        if (Build.VERSION.SDK_INT >= 19) {
-            int flag =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION; //隐藏导航栏
-
-            decorView = getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setNavigationBarColor(Color.parseColor("#1bb5d7"));
-            }
-            decorView.setSystemUiVisibility(flag);
-        }
+        // The flags are applied only from API 19; the SDK resume, GL resume and resume listener
+        // run on every version.
+        applyImmersiveMode();
 
         if (isMostSdk) {
             mst.onResume();
